A checkin package document whose checkin version policy element holds anything other than a bare decimal number breaks the parse badly. This applies on an item and in the package instructions alike. A value padded with spaces or line breaks, as a hand-edited or re-indented document may carry, is rejected. A genuinely bad value escapes as a raw NumberFormatException that names neither the element nor the item. The handler should accept a number with surrounding whitespace. It should report a bad value as an ordinary parse failure that states the offending text and whether it came from an item (with its id) or from the package instructions.

Today endElement reads the checkin version policy in two places. One is in the branch for the item element and one in the branch for the package instructions. Both pass the text from getValue straight to Integer.parseInt. The comment at the item site already admits the consequence: a non-numeric value throws NumberFormatException out of endElement. That exception is unchecked, so it is not a SAXException. Whatever reporting the inherited init does for SAX errors probably never sees it as a parse failure. It leaves the handler as an unexplained runtime exception.

Two things are wrong with that. First, the message of a NumberFormatException is only something like For input string: "x". It says nothing about which element or which item held the value. A package with many items gives the caller no way to find the bad one. Second, parseInt is strict about whitespace, so " 2" or "2\n" fails even though the number is plainly there. A document that has been pretty-printed by a tool, or edited by hand, can easily end up with such text. The number is meant, and the handler should take it.

What I want is a single place that turns the element text into an int for both call sites. It should tolerate leading and trailing whitespace. When the text still is not a number, it should stop the parse the way this handler already stops it for a bad parent reference: by throwing a SAXException out of endElement. That keeps the failure on the path every other parse error takes. The constructors' callers then get a consistent kind of error instead of a stray runtime exception.

I am adding a private static helper next to the m_pkg field. It takes the raw value and the item id, and the package site passes null for the id. The helper trims the value and calls Integer.parseInt. It catches NumberFormatException and throws a SAXException whose message quotes the original, untrimmed text. The message also names the location: "item " followed by the id, or "package instructions" when the id is null. The cause is a UCFException wrapping the NumberFormatException. That matches how the File constructor wraps FileNotFoundException with new UCFException(e), and how the parent check wraps a UCFException in a SAXException. So the original exception stays reachable for anyone who digs.

I considered a new message key next to UCF_E_INVALID_PARENT_ID. That would need a resource entry I would have to define elsewhere, and the task is about this handler alone. A plain SAXException message from the standard two-argument constructor carries the context without touching any resource bundle. I also considered validating the range of policy values. Nothing in these lines says which integers are legal. setCheckinVersionPolicy accepts any int, so guessing a range would reject documents that work today. The helper only decides whether the text is a number.

The whitespace tolerance uses String.trim. That strips ASCII control characters and spaces, which covers blanks, tabs, carriage returns and line feeds. Interior whitespace such as "1 2" still fails, as it should. A leading plus or minus sign is handled by parseInt exactly as before, so "-1" keeps parsing to -1. An empty or all-blank element trims to the empty string, and parseInt rejects it. That now becomes the same clear SAXException, naming the original text in quotes. Before, it was a bare NumberFormatException.

The null checks at both call sites stay as they are. When getValue returns null the helper is never called and the item or package keeps its current policy. The order of work inside each branch does not change either. The item branch still reads retain lock, then version policy, then page number, then the XML application name. It still finishes with assertCurrInstrsMapIsEmpty. When the helper throws, the later setters and the emptiness check do not run for that element. The same was true when parseInt threw, so nothing partially applied changes relative to today.

Some examples. Suppose an item with id "7" carries a version policy of "3". Today parseInt gives 3 and setCheckinVersionPolicy(3) is called. With the helper, trim leaves "3" and the result is the same 3. Now suppose the text is " 3\n". Today parseInt throws NumberFormatException for input " 3\n" and the parse dies with no mention of item 7. With the helper, trim yields "3", the item gets policy 3, and parsing continues. Finally, take "latest" in the package instructions. Today that is a NumberFormatException. With the helper it is a SAXException with the message Invalid checkin version policy "latest" in package instructions, and its cause wraps the NumberFormatException.

The content page number comes from the inherited getContentPageNumber, and I do not know how it parses its text, so I leave it alone. The retain lock goes through the inherited stringToBoolean, which is outside this file as well. Only the version policy is parsed here, so only it is in scope.

Callers construct the handler from PackageSerializerUtils, either from a file or from a byte array stream. Neither call changes. Well-formed documents produce exactly the same package. The only differences a caller notices are two. Padded numbers are now accepted. A bad number now surfaces as a SAXException from endElement, and init probably maps it to a UCFException like other SAX errors. That mapping still has to be checked in the base handler. If init lets the SAXException through unchanged, the failure is at least a checked parse error with a useful message rather than a runtime one. The comments that describe the old behaviour need mending. That means the item-site note about NumberFormatException escaping, plus a sentence in the file header and in the class javadoc, so the documented failure modes match the code.

A test should pin down four cases. A padded value on an item parses to the trimmed number. A padded value in the package instructions does the same. A non-numeric item value throws a SAXException, and its message contains both the quoted text and "item" followed by that item's id. The same bad value in the package instructions produces the "package instructions" wording. Each failure case should also assert that the cause is a UCFException whose own cause is the NumberFormatException, and that "-1" and "0" still parse as before.

@@ -5,7 +5,9 @@
  * input and this handler to the inherited init. endElement then reads values through the inherited
  * getters and getValue, which take them out of m_currInstrsMap. It finishes each element with
  * assertCurrInstrsMapIsEmpty. m_idToItemMap links the ids in the document to live items, so later
- * elements can name an earlier item as parent or update it.
+ * elements can name an earlier item as parent or update it. Checkin version policies may carry
+ * surrounding whitespace; text that is not a number stops the parse with a SAXException that names
+ * the value and the item or package instructions it came from.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -26,7 +28,8 @@
  * SAX handler that rebuilds a checkin package (as written by CheckinPackageSerializer) into the
  * ICheckinPackage passed in. Items are keyed by the id written in the document: an id already known
  * (an item of the package, or one read earlier) updates that item, a new id creates one. The
- * constructors parse the whole document before returning.
+ * constructors parse the whole document before returning. A checkin version policy that is not a
+ * decimal integer, after surrounding whitespace is ignored, is reported as a SAXException.
  */
 class CheckinPackageFileHandler_5_3_0 extends InboundPackageFileHandler
 {
@@ -116,11 +119,11 @@
             String retainLock = getValue(PackageConstants.ELEM_RETAIN_LOCK);
             if(retainLock != null)
                 pkgItem.setRetainLock(stringToBoolean(retainLock));
-            // The text is parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException out of endElement.
+            // Surrounding whitespace is ignored. A value that is still not a number stops the
+            // parse with a SAXException naming the value and this item's id.
             String versionPolicy = getValue(PackageConstants.ELEM_CHECKIN_VERSION_POLICY);
             if(versionPolicy != null)
-                pkgItem.setCheckinVersionPolicy(Integer.parseInt(versionPolicy));
+                pkgItem.setCheckinVersionPolicy(parseCheckinVersionPolicy(versionPolicy, itemId));
             int pageNumber = getContentPageNumber();
             // A page number of 0 counts as not given and leaves the item's current value.
             if(pageNumber != 0)
@@ -141,11 +144,34 @@
             String retainLock = getValue(PackageConstants.ELEM_RETAIN_LOCK);
             if(retainLock != null)
                 m_pkg.setRetainLock(stringToBoolean(retainLock));
+            // Parsed like an item's value; a bad one is reported against the package instructions.
             String versionPolicy = getValue(PackageConstants.ELEM_CHECKIN_VERSION_POLICY);
             if(versionPolicy != null)
-                m_pkg.setCheckinVersionPolicy(Integer.parseInt(versionPolicy));
+                m_pkg.setCheckinVersionPolicy(parseCheckinVersionPolicy(versionPolicy, null));
             // Same closing check as for items, now against the package-level instructions.
             assertCurrInstrsMapIsEmpty();
+        }
+    }
+
+    /**
+     * Parses the text of a checkin-version-policy element. Leading and trailing whitespace is
+     * ignored. Text that is still not a decimal integer stops the parse with a SAXException whose
+     * message quotes the original text and names where it was found: the given item id, or the
+     * package instructions when itemId is null. The NumberFormatException is kept as the cause of
+     * the wrapped UCFException.
+     */
+    private static int parseCheckinVersionPolicy(String value, String itemId)
+        throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            String where = (itemId == null) ? "package instructions" : "item " + itemId;
+            throw new SAXException("Invalid checkin version policy \"" + value + "\" in " + where,
+                new UCFException(e));
         }
     }
 
